When someone opens the document picker or the folder picker from a documents screen and backs out without choosing anything, the screen is never told. An empty list or a missing folder simply ends the handling, so a screen that wants to re-enable a button, drop a waiting state or show a hint has no moment to do it.

Let a screen optionally supply an action that runs when a picker closes with nothing chosen, for documents and folders alike. Screens that supply none must keep working exactly as now, and real choices must be handled as they are today.

DocsResultCallback is where a picker's answer arrives, and it has two ways of saying that nothing was chosen. For index 0 and 1 the answer is a list, and the work sits inside a check that the list is not empty. For any other index the answer is a single Uri, and the grant and the folder task sit inside a check that it is not null. Neither check has an else branch, so a dismissed picker falls through to the break and leaves no trace.

That silence is reasonable as a default, but it leaves the fragment blind. The fragment probably knows when it launches a picker, and it learns of a real choice through the work that follows. It has no counterpart for a choice that never came. Only this class sees that result, so this is the place where the signal has to originate.

I want the signal to be a plain Runnable handed in at construction. There is nothing to pass along, since an empty list and a null Uri carry no information beyond their emptiness, and the code that builds the callback already knows which index it asked for. The other route the code suggests is a method on the fragment, because the callback already calls getDocumentType on it. That would mean widening DocsOpBaseFragment, and every documents screen would inherit a hook that most of them probably do not need. A Runnable keeps the option with the one registration that wants it.

The present constructor takes a fragment and an index, and other code may rely on that shape, so it has to stay. I keep it and let it delegate with null to a new one that also takes the action. Null then means that the screen does not care, and the callback does nothing extra in that case. The new field is public and final, like index and fragment beside it. I call it onNothingChosen rather than something with cancel in it, because an empty list says only that there is no choice, not how the user got there.

The two list cases hold the same statements: the same emptiness check, the same test for DocsCreateTypeFragment, the same upload task otherwise. Adding the new branch to each would mean writing it twice and hoping that both copies stay in step. I let case 0 fall into case 1 and keep one body, so index 0 and 1 cannot drift apart on this point. The field's comment already promises that they behave the same, and sharing the body makes that hold by construction.

Take index 0 with an empty list. Today the negated isEmpty check is false, the block is skipped, and the method returns with nothing done. With the new lines the else branch is reached, and the supplied action runs once; with no action supplied, the result is the same silence as now. Index 1 with an empty list goes the same way. With a list of one Uri, either index still goes to B3.d_2.l for a DocsCreateTypeFragment, or to w0_2.x with the upload task for any other fragment, and the action stays untouched.

The folder side mirrors this. With index 2 and a null result, the present code skips takePersistableUriPermission and the r_2.m call and stops there. Afterwards it still takes no permission and starts no folder task, but it runs the action. With a real folder Uri, the grant with flag 2 and the folder task happen in the same order as before, and the action does not run. If the grant throws, the exception leaves the method as it does today; I do not treat that as nothing chosen, because a folder was in fact picked.

A few edges are worth settling. The action runs synchronously inside onActivityResult, on whatever thread delivers the result, so a screen can touch its views there as far as it could in any result callback. An exception thrown by the action is not caught, which is right for code the screen itself supplied. A null in place of the list still fails at isEmpty as it does now; I leave that alone, since an empty list is the form this code expects for no selection.

A test should construct the callback with a counting Runnable and pin four things: an empty list counts once for index 0 and once for index 1, a null Uri counts once for another index, a non-empty list or a real Uri counts zero, and the two-argument constructor accepts an empty list and a null Uri without throwing. The class header also needs a sentence on this, because it describes what each kind of result leads to.

@@ -2,7 +2,9 @@
  * Receives activity results for a documents fragment, and index chooses how each result is read.
  * Indexes 0 and 1 take a list of URIs. That list goes to B3.d_2.l when the fragment is a
  * DocsCreateTypeFragment; otherwise it goes, with the fragment's document type, to an upload task
- * through w0_2.x. Any other index takes a single folder Uri.
+ * through w0_2.x. Any other index takes a single folder Uri. A result that holds no choice, which
+ * is an empty list or a null Uri, starts none of this work and runs onNothingChosen instead, if
+ * the screen gave one.
  */
 package com.evsatro.evsatro.ui.docs;
 
@@ -28,10 +30,23 @@
      */
     public final int index;
     public final DocsOpBaseFragment fragment;
+    /**
+     * Runs when the picker closes with an empty list or a null Uri. It is null when the screen
+     * does not need to know.
+     */
+    public final Runnable onNothingChosen;
 
     public DocsResultCallback(DocsOpBaseFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * @param onNothingChosen action to run each time a result holds no choice, or null for none
+     */
+    public DocsResultCallback(DocsOpBaseFragment fragment, int index, Runnable onNothingChosen) {
         this.index = index;
         this.fragment = fragment;
+        this.onNothingChosen = onNothingChosen;
     }
 
     @Override
@@ -39,9 +54,10 @@
         U_2 dispatcher = U_2.X;
 
         switch (index) {
-            case 0: {
+            case 0:
+            case 1: {
                 List uris = (List) result;
-                // An empty list skips all work.
+                // An empty list means that the picker closed without a choice.
                 if (!((Collection) uris).isEmpty()) {
                     if (fragment instanceof DocsCreateTypeFragment) {
                         B3.d_2.l(uris);
@@ -49,18 +65,8 @@
                         DocumentType type = fragment.getDocumentType();
                         w0_2.x(dispatcher, null, null, new DocsOpBaseFragment$uploadDocuments$1(fragment, uris, type, null), 3);
                     }
-                }
-                break;
-            }
-            case 1: {
-                List uris = (List) result;
-                if (!((Collection) uris).isEmpty()) {
-                    if (fragment instanceof DocsCreateTypeFragment) {
-                        B3.d_2.l(uris);
-                    } else {
-                        DocumentType type = fragment.getDocumentType();
-                        w0_2.x(dispatcher, null, null, new DocsOpBaseFragment$uploadDocuments$1(fragment, uris, type, null), 3);
-                    }
+                } else {
+                    notifyNothingChosen();
                 }
                 break;
             }
@@ -73,9 +79,20 @@
                     // to r_2.m of the fragment.
                     fragment.Y().getContentResolver().takePersistableUriPermission(uri, 2);
                     r_2.m(fragment).a(new DocsOpBaseFragment$selectLocalFolderToDownload$1$1(fragment, uri, null));
+                } else {
+                    notifyNothingChosen();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the screen that the picker closed without a choice, if it asked to be told.
+     */
+    private void notifyNothingChosen() {
+        if (onNothingChosen != null) {
+            onNothingChosen.run();
+        }
+    }
 }
